A comment's summary row can store one list object as both the attached summaries and the checked summaries. Changing the checked selection through the row then also silently changes the attached list. The setter has the same problem with the caller's list. The checked selection should be the row's own list, so that selection changes stay separate.

Today the constructor assigns `checkedSummaryList` straight from its argument, and `setCheckedSummaryList` does the same. The row therefore holds whatever list object it was given. A caller may pass one list for both the attached summaries and the checked summaries when it first builds the row. The field comment hints at this: it says the two lists may hold different objects after `setCheckedSummaryList`. In that case, any add or remove on `getCheckedSummaryList()` also edits `itemCommentSummaryList`, which is final and has no setter. A selection change in the summary dialog could then look like summaries were attached or detached. The setter's own comment admits the second form of the aliasing: later edits to the passed list also change this row. The dialog code that sets the list probably keeps editing its own list afterwards.

The fix is for the row to keep its own copy of the checked list, both in the constructor and in the setter, through one small private helper. I choose copying over just rewording the comments, because the bug is that the shared state exists. I also prefer it to wrapping the list as unmodifiable, because callers read and probably edit the checked list through the getter. A new `ArrayList` also stays `Serializable`, which matters because the class is serializable and may travel in an intent.

For edge cases, a null argument stays null, since screens check `getCheckedSummaryList() != null` before `isEmpty()`. An empty list stays empty, so the unanswered checks give the same results. The element objects are not copied, so edits to a single `Item_Comment_Summary` are still seen by both lists, as intended. The setter comment has to be rewritten because it becomes false. The field comment stays accurate. It is probably worth checking whether any screen relies on the old sharing to see its later edits in the row.

Here is an example where one list L = [A, B] is passed for both arguments and then `getCheckedSummaryList().remove(B)` is called. Today `getItemCommentSummaryList()` becomes [A]. After the fix it stays [A, B], and only the checked list is [A]. A test should pin down that case. It should also check that editing a list after passing it to `setCheckedSummaryList` no longer changes the row.

@@ -13,6 +13,7 @@
 import com.developer.homeinspecttech.dao.db.Template_Summary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionItemCommentSummaryViewModel extends SectionItemViewModel implements Serializable {
@@ -49,7 +50,7 @@
         this.item_comment = item_comment;
         this.itemCommentSummaryList = itemCommentSummaryList;
         this.templateSummaryList = templateSummaryList;
-        this.checkedSummaryList = checkedSummaryList;
+        this.checkedSummaryList = copyCheckedList(checkedSummaryList);
         this.itemCommentTypeEnum = itemCommentTypeEnum;
     }
 
@@ -78,10 +79,18 @@
     }
 
     /**
-     * Swaps the reference without copying, so later edits to the passed list also change this row.
+     * Stores a copy of the passed list, so later edits to the caller's list do not change this row
+     * and edits through getCheckedSummaryList never reach the attached summaries.
      */
     public void setCheckedSummaryList(List<Item_Comment_Summary> checkedSummaryList) {
-        this.checkedSummaryList = checkedSummaryList;
+        this.checkedSummaryList = copyCheckedList(checkedSummaryList);
+    }
+
+    /**
+     * Gives the row its own checked list so it never shares one with itemCommentSummaryList or a caller.
+     */
+    private static List<Item_Comment_Summary> copyCheckedList(List<Item_Comment_Summary> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public EnumConstant.ItemCommentTypeEnum getItemCommentTypeEnum() {
